The launch screen shows a server-chosen ad image, and each ad arrives with an `advertUrl`, but tapping the image does nothing. The link is read and then ignored. Tapping the shown ad should open its link in the browser, and the countdown should keep running as it does now.

When the splash-ad request succeeds with a non-empty list, the loop in `onSuccess` reads `id`, `advertTitle`, `advertUrl`, `vAndroidImg` and `orderNum` for every ad and builds a `Welcom_Image_Entity` from them. `getMax2` then returns one image address, and `bitmapUtils.display` puts it into `welcome_img`. The `advertUrl` goes into the entity but is never used again, and `welcome_img` has no click listener. The ad is effectively a static picture.

I need to know which link belongs to the image that was drawn. `getMax2` returns a plain `String`, and a test collects those strings, so its return type has to stay as it is. Instead, while the loop already has `androidImg` and `advertUrl` in hand, I record them in a map from image address to link. After the draw I look the link up with the returned address. `TreeMap` is already imported, so the only new import is `android.net.Uri`, which the `ACTION_VIEW` intent needs. I am not reading the link back through an entity getter, because the file never calls one for that field.

Some edge cases. If two ads share an image address, the first one's link is kept. An ad whose link is empty gets no listener, so it behaves as it does today. `optString` never returns null here, so the map lookups are safe. A device with no app that can open the link would throw when the intent starts. I catch that and print the stack trace, as the file does elsewhere. The callback probably runs on the main thread, since it already touches views. The empty-list and failure paths show no ad, so they gain no listener. The timers and the skip button are left alone. The countdown keeps going, so the app still moves on to the main screen or the pager.

Example: ad A has image a.jpg, link X and orderNum 1. Ad B has image b.jpg, an empty link and orderNum 3. Today a tap does nothing whichever image is drawn. With the change, a tap on a.jpg opens X in the browser, and b.jpg stays untappable. A test should draw a linked ad and check that clicking `welcome_img` fires an `ACTION_VIEW` intent carrying that link. It should also check that an ad with an empty link has no listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -209,6 +210,9 @@
 									isstart = true;
 								} else {
 									JSONArray array = new JSONArray(list);
+									// Image address of each ad mapped to its advertUrl; the first ad
+									// wins when two share an image.
+									TreeMap<String, String> links = new TreeMap<String, String>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object = array.optJSONObject(i);
 										String id = object.optString("id");
@@ -218,6 +222,9 @@
 										String orderNum = object.optString("orderNum");
 										Welcom_Image_Entity bean = new Welcom_Image_Entity(id, advertTitle, advertUrl, androidImg, orderNum);
 										list_image.add(bean);
+										if (!links.containsKey(androidImg)) {
+											links.put(androidImg, advertUrl);
+										}
 									}
 									// Picks one image at random, weighted by orderNum; an orderNum
 									// that is not a whole number, or weights that are all zero, throw
@@ -226,6 +233,20 @@
 									System.out.println("欢迎页地址=="+urls);
 									BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
 									bitmapUtils.display(welcome_img, urls);
+									// Tapping the ad opens its advertUrl in the browser while the
+									// countdown keeps running; ads without a link stay untappable.
+									final String link = links.get(urls);
+									if (!TextUtils.isEmpty(link)) {
+										welcome_img.setOnClickListener(new View.OnClickListener() {
+											public void onClick(View v) {
+												try {
+													startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+										});
+									}
 									timer = new Timer();
 									TimerTask task = new TimerTask() {
 										public void run() {
